While YLog is paused, every debug and error message is buffered in memory until logging resumes, and nothing bounds that buffer. An app that stays paused for a long time while logging heavily keeps accumulating strings, and then writes all of them out in one burst.

Let callers set a maximum number of buffered messages on YLog, also in the middle of a pause. When the maximum is exceeded, the newest messages should be kept, and resuming should log how many older ones were lost. Without a maximum, everything must behave as it does today.

While isPause is true, d and e do not call XLog. Each of them takes the pauseMsgList lock, checks isPause again, and adds a timestamped string to pauseMsgList. Neither branch looks at the size of the list, so the only thing that limits its growth is how soon somebody calls resume. That is harmless for a short pause, but a long pause with frequent logging costs memory in proportion to the number of calls.

The second cost arrives in resume. It walks the whole of pauseMsgList while holding the lock and passes every line to d. A list that has grown for a long time therefore becomes a long burst of log writes. Any other thread that needs the same lock has to wait for that burst to finish. A cap on the number of lines bounds both the memory and the replay.

I want the cap to be optional and off by default. Existing callers may rely on getting every paused line back, and silently losing some of them would be a regression. So pauseMsgLimit starts at 0, and any value of 0 or less means unlimited. With that default the trimming function returns before it touches the list, the dropped count stays at 0, and resume has nothing extra to report.

The setting could also live in YLogConfig, which already carries options such as tag with its default of "YLog". I prefer a property on YLog itself. The buffer belongs to YLog and not to the printers that the configuration describes, and a caller may want to tighten the limit around one particular pause without initialising logging again. The enable switch is already a plain property on the same object, so the form is familiar to callers.

When the limit is exceeded, something has to go, and I choose the oldest lines. Refusing new lines would be slightly simpler, but the replay would then show how the pause began and omit what happened just before logging resumed. The recent lines are usually the ones a reader needs. Removing from the front of the list also keeps the remaining lines in their original order, so the replay still reads chronologically.

Dropping lines without a trace would make the log misleading, because a reader could not tell a quiet pause from a truncated one. I therefore count the discarded lines in droppedPauseMsgCount, and resume writes one notice before the replayed lines. Placing it first matches where the gap is, since the missing lines are older than everything that follows. The notice goes through d, as the replayed lines do, so it respects enable in the same way: if logging is disabled at that moment, d returns without writing it.

Take pauseMsgLimit set to 3 and five calls during a pause, d("one") to d("five"), all at 2024-01-01 10:00:00. The present lines have no limit to apply, so pauseMsgList holds five strings and resume passes five lines to d, from "pauseMsg:2024-01-01 10:00:00:d:one" to "pauseMsg:2024-01-01 10:00:00:d:five". With the new lines, the fourth call removes "one" and the fifth removes "two". Resume then logs "pauseMsg:dropped 2 older messages", followed by the three lines for "three", "four" and "five".

The limit can also change during a pause. Suppose four lines are already buffered under the default and a caller then sets pauseMsgLimit to 1. If only new messages triggered trimming, the buffer would stay at four lines until the next call to d or e, and resume could replay more lines than the caller asked for. The setter therefore trims immediately: three lines go, the count becomes 3, and the newest line stays. Raising the limit or setting it back to 0 removes nothing, and it does not forget lines that were already dropped.

All of this state needs the same protection as the list. The setter takes the pauseMsgList lock, d and e already hold it when they buffer, and resume holds it when it reads and resets the count. A limit change that arrives during a replay therefore waits instead of shortening the list under the iteration. If isPause turns true again while resume is still replaying, d would append to the list being iterated. That hazard exists in the present code, and I leave it as it is because it has nothing to do with the limit.

The buffering statement exists twice today, once in d and once in e, and the two differ only in the level letter. Both now need the trimming step as well, so I move the statement into addPauseMsg and pass the letter as an argument. The text of a buffered line stays the same, including the detail that a null msg appears as "null" there while direct logging writes an empty string. The comment about that detail moves along with the statement, because it holds for both levels.

For the trimming itself I clear a sublist from index 0 up to the excess. This handles both the usual case of a single surplus line and the larger cut after the limit is lowered. Removing from the front shifts the remaining elements, which costs work proportional to the limit on each call once the buffer is full. For a log buffer of reasonable size I accept that, and a ring buffer would be more machinery than the feature deserves.

A test should first pin down the default: with pauseMsgLimit at 0, many buffered messages all come back in order and no notice appears. It should then cover a list exactly at the limit, where nothing is dropped, and one line beyond it, where exactly one is. Further cases are lowering the limit during a pause, mixing d and e under one shared limit, and a second pause after a truncated one, where the count must start again from 0. Observing the output probably needs a custom printer registered with XLog.

@@ -1,8 +1,10 @@
 /*
  * Wraps XLog so that logcat is always a target and a rotating file is an optional one, both set up
  * by initLog. d and e forward messages unless logging is disabled. While paused, they buffer
- * timestamped lines in pauseMsgList instead, and resume replays that buffer. isPause is read
- * without a lock on the fast path, and pauseMsgList serves as the lock for buffering and replay.
+ * timestamped lines in pauseMsgList instead, and resume replays that buffer. pauseMsgLimit can cap
+ * the buffer, in which case the oldest lines go first and resume reports how many were dropped.
+ * isPause is read without a lock on the fast path, and pauseMsgList serves as the lock for
+ * buffering, trimming and replay.
  */
 package com.sybevo.uilibrary.util.kt.log
 
@@ -26,6 +28,27 @@
     private var pauseMsgList = mutableListOf<String>()
 
     /**
+     * Counts the lines discarded because of pauseMsgLimit since the last resume. Only accessed
+     * while holding the pauseMsgList lock.
+     */
+    private var droppedPauseMsgCount = 0
+
+    /**
+     * The largest number of lines kept during a pause, d and e together. When it is exceeded, the
+     * oldest lines are discarded and resume logs how many were lost. 0 or less means no limit,
+     * which is the default.
+     *
+     * Lowering the limit during a pause takes effect at once on the lines already buffered.
+     */
+    var pauseMsgLimit = 0
+        set(value) {
+            synchronized(pauseMsgList) {
+                field = value
+                trimPauseMsgList()
+            }
+        }
+
+    /**
      * Marked volatile so the unlocked check in d and e sees pause and resume calls made from other
      * threads.
      */
@@ -42,6 +65,11 @@
         // survives only as text inside the message.
         synchronized(pauseMsgList) {
             isPause = false
+            // Reported before the replay because the lost lines are older than all that remain.
+            if (droppedPauseMsgCount > 0) {
+                d("pauseMsg:dropped $droppedPauseMsgCount older messages")
+                droppedPauseMsgCount = 0
+            }
             if (!isEmpty(pauseMsgList)) {
                 pauseMsgList.forEach {
                     d("pauseMsg:$it")
@@ -92,6 +120,32 @@
         }
 
     }
+
+    /**
+     * Buffers one line with its timestamp and level, then applies pauseMsgLimit. The caller must
+     * hold the pauseMsgList lock.
+     */
+    private fun addPauseMsg(level: String, msg: String?) {
+        // A null msg appears here as "null", whereas direct logging writes "".
+        pauseMsgList.add("${DateUtil.millisToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")}:$level:$msg")
+        trimPauseMsgList()
+    }
+
+    /**
+     * Discards the oldest lines beyond pauseMsgLimit and counts them. The caller must hold the
+     * pauseMsgList lock.
+     */
+    private fun trimPauseMsgList() {
+        if (pauseMsgLimit <= 0) {
+            return
+        }
+        val excess = pauseMsgList.size - pauseMsgLimit
+        if (excess > 0) {
+            pauseMsgList.subList(0, excess).clear()
+            droppedPauseMsgCount += excess
+        }
+    }
+
     fun d(msg: String?) {
         if (!enable) {
             return
@@ -103,8 +157,7 @@
                 // Checks again under the lock because resume may have run after the unlocked read,
                 // and a line added then would wait for the next resume.
                 if (isPause) {
-                    // A null msg appears here as "null", whereas direct logging writes "".
-                    pauseMsgList.add("${DateUtil.millisToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")}:d:$msg");
+                    addPauseMsg("d", msg)
                 } else {
                     XLog.d(msg ?: "")
                 }
@@ -121,7 +174,7 @@
         } else {
             synchronized(pauseMsgList) {
                 if (isPause) {
-                    pauseMsgList.add("${DateUtil.millisToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")}:e:$msg");
+                    addPauseMsg("e", msg)
                 } else {
                     XLog.e(msg ?: "")
                 }
